On the machine setup screen, each step's video loops until the user moves to another step, and there is no way to stop it. Someone working at the machine with their hands may want to hold the picture on one moment while they copy it. Let the user tap the video to pause it and tap again to carry on from the same place. A paused video should still be paused at about that point after the user leaves the app and returns. Moving to another step should start that step unpaused. The spoken audio should not be affected by the tap.

The prepared callback sets isLooping to true, so a step's video repeats until the user moves on. Nothing in the code that loads a step's video reacts to a touch on the video itself. For setup instructions that is awkward: the useful moment may last a second or two, and the only way to see it again is to wait for the loop to come round. A tap on the picture is the gesture most people try first, and it needs no new layout element.

A tap handler that only calls pause and start is not enough, because onResume works against it. It starts the video whenever it is not playing and userVisibleHint is true, and it cannot tell a video the user stopped from one that stopped because the app went to the background. So the fragment has to remember that the pause was deliberate. I keep that as one nullable position in milliseconds: null means the user has not paused, and any number means they have, and where. A separate boolean beside a position would allow combinations that mean nothing.

The position matters because VideoView normally loses its surface when the app is hidden and loads the video again when the surface comes back. A reloaded video that is not started sits at the beginning, possibly with no picture. The prepared callback already runs on every load, so it is the natural place to seek to the remembered position. MediaPlayer accepts a seek in the prepared state. This plain seek may land on a nearby earlier key frame and not the exact one, which is acceptable for a held picture.

Take a user who wants to hold the video at 12000 ms. Under the present lines the tap does nothing; and if the video is stopped for any reason when onResume runs, isPlaying is false, userVisibleHint is true and start is called. Under the new lines the tap stores 12000 and pauses. On return, isPlaying is false and the hint is true, but the stored position is not null, so start is skipped; if the video is reloaded, it is moved to 12000. The next tap clears the value and starts playback. For a user who never taps, the value stays null, and the onResume condition gives the same answer as today.

There is a small window after a return in which the video is still reloading and the user taps. VideoView then reports that it is not playing and gives a current position of 0. If I simply cleared the stored value and called start, playback would begin from the top, since the prepared callback would find nothing to seek to. So when the current position is 0 I hand the stored position to VideoView's seekTo first, which holds it until the video is ready. In the ordinary case, where the video is merely paused, the current position is past 0 and no seek happens, so playback continues without a jump back to a key frame.

The pause belongs to one step's video, so the stored position is cleared where a new URL is about to be set; otherwise a pause at 12000 ms would carry over to a video that may be shorter. I attach the tap listener at the same spot, next to the prepared and error listeners, so it exists only once there is a video to act on. A tap while a fresh step is loading finds isPlaying false and just asks for playback, so it can never leave a new step paused.

I considered a MediaController, which VideoView supports directly. It brings a seek bar and skip buttons that compete with the step buttons, and onResume would still override its pause. The tap leaves the spoken audio alone, because the speech is separate from the picture and somebody holding a frame may well want to keep listening. The activity creates this fragment with no arguments or finds it by tag, and neither needs to change.

Tests should pin down that a tap on a playing video pauses it and onResume then does not start it, that a second tap starts it, and that a new step clears the pause. The reload case, with a tap before and after the video is prepared, is best checked on a device because it depends on the surface. The pause does not outlive the fragment instance, and there is no on-screen hint that the video can be tapped; a hint would need a layout or string resource and can follow separately.

@@ -27,12 +27,17 @@
 
 /**
  * Displays step-by-step video instructions for setting up the machine.
- * Step text is shown together with the video.
+ * Step text is shown together with the video. Tapping the video pauses it, and tapping it again
+ * resumes it.
  */
 class MachineSetupFragment : SpeechFragment() {
 
     private val bindingDelegate: ViewBindingHolder<VirtualCoachMachineSetupBinding> = ViewBindingPropertyDelegate()
     private var viewModel: MachineSetupViewModel? = null
+
+    // Position in milliseconds at which the user paused the current step's video, or null while
+    // the user has not paused it.
+    private var pausedPosition: Int? = null
 
     private val binding: VirtualCoachMachineSetupBinding?
         get() = bindingDelegate.getBinding()
@@ -86,8 +91,8 @@
         super.onResume()
         bindingDelegate.withBinding {
             // Restarts the video on return to the fragment, but only while the fragment is marked
-            // visible to the user.
-            if (!virtualCoachDeviceSetupVideo.isPlaying && userVisibleHint) {
+            // visible to the user and the user has not paused the video.
+            if (!virtualCoachDeviceSetupVideo.isPlaying && userVisibleHint && pausedPosition == null) {
                 virtualCoachDeviceSetupVideo.start()
             }
         }
@@ -106,6 +111,9 @@
         // this observer runs.
         viewModel?.videoUrl?.let { url ->
             binding?.let { b ->
+                // A pause belongs to one step's video, so it is not carried over to the next step.
+                pausedPosition = null
+                b.virtualCoachDeviceSetupVideo.setOnClickListener { toggleVideoPlayback() }
                 b.virtualCoachDeviceSetupProgressBar.visibility = View.VISIBLE
                 b.virtualCoachDeviceSetupVideo.setVideoURI(Uri.parse(url))
                 b.virtualCoachDeviceSetupVideo.setOnPreparedListener { mp -> onVideoPrepared(mp) }
@@ -132,8 +140,34 @@
 
     private fun onVideoPrepared(mp: MediaPlayer) {
         binding?.virtualCoachDeviceSetupProgressBar?.visibility = View.GONE
-        // Looping keeps the step's video repeating until the user moves to another step.
+        // Looping keeps the step's video repeating until the user pauses it or moves to another
+        // step.
         mp.isLooping = true
+        // The video is loaded again after a return from the background. If the user had paused it,
+        // this brings back the picture they stopped at.
+        pausedPosition?.let { position -> mp.seekTo(position) }
+    }
+
+    /**
+     * Pauses the step's video if it is playing, otherwise resumes it from where the user paused
+     * it. The spoken audio is not affected.
+     */
+    private fun toggleVideoPlayback() {
+        bindingDelegate.withBinding {
+            val video = virtualCoachDeviceSetupVideo
+            if (video.isPlaying) {
+                pausedPosition = video.currentPosition
+                video.pause()
+            } else {
+                // A position of 0 can mean the video is still being loaded again. VideoView then
+                // keeps the seek until the video is prepared.
+                if (video.currentPosition == 0) {
+                    pausedPosition?.let { position -> video.seekTo(position) }
+                }
+                pausedPosition = null
+                video.start()
+            }
+        }
     }
 
     private fun onVideoError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
